Parcelling a navigation category tree does avoidable allocation work at every level. Reading a child list back starts from an `ArrayList` with no capacity, although the child count is already in the parcel, so short lists keep unused slots and long lists are copied as they grow. Writing allocates an iterator for each non-null child list. These costs multiply across a nested tree and fall on code that should be cheap when navigation data is passed around. Please reduce this overhead for both subcategories and subsections. The parcel layout, the child order and the difference between null and empty lists must stay as they are.

The cost sits in the child lists, because both directions recurse and repeat the same work at each node. On the read side, each non-null list is created as `ArrayList<NavigationCategoryHierarchy>()`, and only afterwards does `repeat(parcel.readInt())` read the child count. The count is therefore known before the first `add`, but the list never gets it. On the write side, `forEach` over `subcategories` and `subsections` allocates one iterator per non-null list.

The effect on reading is easy to work out for a standard `ArrayList`, whose default capacity is 10 and which grows by half. Take a node whose subcategories were written as flag 1, count 2 and two child records. Today the first `add` allocates a ten-slot array, and eight slots stay empty for as long as the tree lives. With the count passed as the initial capacity, the array has exactly two slots. With 40 children, the present code goes through arrays of 10, 15, 22, 33 and 49 slots and copies the contents four times, whereas the presized list allocates 40 slots once.

I want to fix this without touching the parcel layout. A more compact encoding, such as merging the flag and the count into one integer, would save a few bytes, but it would alter the record that other code embeds. Both `NavigationTab` and `NavigationTabIPXL` write a hierarchy into their own parcels through `navigation.writeToParcel`, and their readers probably depend on this record ending exactly where it ends now. So the flag, the count and the inline child records stay as they are, in the same order.

To presize the list, the count has to be held in a local before the list is constructed, and that is awkward inside a constructor argument. Both child lists need the same steps, so I put them into one private function, `readHierarchies`, inside the creator. It reads the flag, returns null for 0, and otherwise reads the count, allocates with it and fills the list. The two arguments become two calls in the same positions. Since Kotlin evaluates arguments left to right, subcategories are still consumed before subsections, and both before the two trailing strings.

For writing, I replace `forEach` with a loop over `indices`, which the compiler turns into a plain counted loop with no iterator. This is the smaller of the two gains. It relies on cheap indexed access, which holds for the `ArrayList` that the creator builds and probably also for the lists that Gson and other callers supply. A linked list would become slower to write, but nothing here suggests that one is used. I keep the two loops in place, because each is only three lines and sits directly under its own count.

The edge cases need checking. A null list still writes 0 and reads back as null. An empty list writes 1 and then 0, so it is created with capacity 0, the loop body never runs, and the result is still an empty `ArrayList`. A negative count would now be rejected by the `ArrayList` constructor, whereas `repeat` silently skips it today. However, `writeToParcel` takes the count from `size`, so a parcel that it wrote never contains a negative one.

I considered returning a shared immutable empty list for a zero count, but that would change the concrete list type a caller receives for almost no benefit, because `ArrayList` with capacity 0 allocates no element slots of its own. Child records still go through `CREATOR.createFromParcel`, so nested levels get the presizing automatically.

A test should round-trip a tree through a parcel with a null list, an empty list and lists of 2 and 12 children, nested at least two levels deep under both subcategories and subsections. It should compare child order and the two trailing strings, since those strings would be the first to go wrong if the subsections list consumed too much or too little. It should also check that the read position ends at the end of the written data. Capacity cannot be observed through the list interface, so I would leave it out of the assertions.

@@ -48,8 +48,9 @@
                 writeInt(subcategories.size)
                 // Each child writes its whole subtree inline. A node with two leaf children writes
                 // its own fields, then 1 and 2, then two complete child records.
-                subcategories.forEach { hierarchy ->
-                    hierarchy.writeToParcel(this, flags)
+                // The index loop avoids allocating an iterator for every list in the tree.
+                for (index in subcategories.indices) {
+                    subcategories[index].writeToParcel(this, flags)
                 }
             }
             if (subsections == null) {
@@ -57,8 +58,8 @@
             } else {
                 writeInt(1)
                 writeInt(subsections.size)
-                subsections.forEach { hierarchy ->
-                    hierarchy.writeToParcel(this, flags)
+                for (index in subsections.indices) {
+                    subsections[index].writeToParcel(this, flags)
                 }
             }
 
@@ -85,22 +86,27 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<NavigationCategoryHierarchy>().apply {
-                        // The condition above has already read the flag, so this read is the child
-                        // count. It happens only when the flag is nonzero.
-                        repeat(parcel.readInt()) {
-                            // The call recurses through CREATOR, which is an instance of this
-                            // Creator, so each nested level reads its own flags and counts.
-                            add(CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<NavigationCategoryHierarchy>().apply {
-                        repeat(parcel.readInt()) {
-                            add(CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readHierarchies(parcel),
+                    readHierarchies(parcel),
                     parcel.readString(),
                     parcel.readString())
+        }
+
+        // Reads one child list: the presence flag, then the child count and the child records.
+        private fun readHierarchies(parcel: Parcel): List<NavigationCategoryHierarchy>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The flag has already been read, so this read is the child count. Using it as the
+            // capacity gives the list its final size at once.
+            val size = parcel.readInt()
+            val hierarchies = ArrayList<NavigationCategoryHierarchy>(size)
+            repeat(size) {
+                // The call recurses through CREATOR, which is an instance of this Creator, so
+                // each nested level reads its own flags and counts.
+                hierarchies.add(CREATOR.createFromParcel(parcel))
+            }
+            return hierarchies
         }
 
         override fun newArray(size: Int): Array<NavigationCategoryHierarchy?> {
